The row binder for planning activities repeats itself in two ways. Turning a stored start time or start day into display text takes two near-identical try/catch blocks that parse, reformat and rethrow a parse failure as an unchecked exception. Setting the category icon repeats the same "set image, make visible" or "clear image, hide" pair seven times across the switch and the two fallback branches. The binding should read once per concern, so a future change to date handling or icon visibility is made in one spot. What users see must stay exactly the same.

The binding method `doLink` turns two stored strings into display text. The start time goes through `Plannings.PlanningActivityOverview.TIME_FORMAT.parse` and is then formatted with the short time instance. The start day goes through `DAY_FORMAT.parse` and is formatted with the long date instance. Each sits in its own try block with a catch that wraps the `ParseException` in a `RuntimeException`. The two blocks differ only in the parser, the output style and the input string. The scaffolding around them (try, catch, rethrow, the temporary `Date` local) is copied word for word, and the time block even wraps the non-throwing empty-string check inside the try.

The category icon has the same problem in a different shape. Each of the four sheet categories writes `setImageResource` followed by `setVisibility(View.VISIBLE)`. The route branch does the same. The default case and the final else both write `setImageDrawable(null)` followed by `setVisibility(View.GONE)`. That is seven copies of two states. If someone later wants hidden icons to be INVISIBLE instead of GONE, or wants to tint visible ones, they have to remember every copy.

For the dates I want one private static helper. It takes the parsing format, the output format and the string, and returns the reformatted text. It owns the single try/catch that rethrows a `ParseException` as a `RuntimeException`. The call sites shrink to one `setText` each. The empty-start-time check for the lodging label moves outside any try, which is where it belongs, since `isEmpty` cannot throw a parse error. I type both format parameters as `DateFormat`. `TIME_FORMAT` and `DAY_FORMAT` are probably `DateFormat` instances or `SimpleDateFormat` subclasses, because their `parse` returns a `Date` and throws `ParseException`. That still has to be checked against their declaration. Once the helper exists, `java.util.Date` is no longer named anywhere, so its import goes. `ParseException` is still needed by the helper. The call sites can use the imported `DateFormat` directly instead of the fully qualified `java.text.DateFormat`, since that import is already there.

For the icon I considered computing a resource id into a final local and applying it after the branches. That would rewrite every case line and the control flow around it, for no gain over a small helper. Instead each case becomes a single call that receives the drawable id, with 0 meaning "no icon": clear the drawable and hide the view. Zero is a safe sentinel on Android, because generated resource ids are never 0. The comment above the branch still describes the behaviour exactly: four sheet categories map to icons, any other category hides it, routes always get the route icon, and other delegates hide it.

Order of side effects matters in a view binder, so I keep it. In the day branch, the background and text colours are still set before the text, and visibility is still set to VISIBLE after the text. In the icon helper, the image is set before visibility is changed, as today. In the time branch, `getPlanningStartTime` still runs first. The only things the old tries covered that the new code leaves outside are the getter calls, the `isEmpty` check, the lodging label and the `setText` calls, and none of them throws `ParseException`, so nothing that was caught before escapes now.

Two examples. An empty start time currently takes the `isEmpty` branch inside the try and shows `R.string.activity_lodging`. Afterwards it takes the same branch outside any try and shows the same label. A start time that `TIME_FORMAT` rejects currently throws a `RuntimeException` wrapping the `ParseException` out of `doLink`. Afterwards the helper throws the same wrapper with the same cause. A string the format accepts produces the short-style time text either way, because the helper calls `format(parse(value))` with the same formatter.

For the icon: a sheet overview in the DINING category currently gets `R.drawable.ic_food` and VISIBLE, and afterwards the helper receives that id and does the same two calls. A sheet in any category outside the four named ones, or a delegate that is neither a sheet nor a route (for instance `Item.Missing`), currently gets a null drawable and GONE. Afterwards it gets the helper with 0, which does the same. A route overview gets `R.drawable.ic_route` and VISIBLE in both versions.

Nothing public changes. Both helpers are private and static, the overridden `inflate` and `doLink` keep their signatures, and no layout id, string resource or colour changes. The pager-only day header, the title and image handling, the distance line and the row background are not touched.

A test worth writing binds an overview with an empty start time and checks the subtitle text. A second case binds one with an unparseable start time and expects a `RuntimeException` whose cause is a `ParseException`, which pins down that the helper did not swallow or change the failure. For the icon, a parameterised case over the four sheet categories, one other category, a route and a missing delegate should assert both the visibility and whether a drawable is present. That is where a sentinel mix-up would show.

The remaining duplication, the `missing ? 0.5f : 1f` alpha on title and time, is small and reads plainly where it is. I leave it alone to keep this change about the two patterns that actually repeat whole blocks.

@@ -29,7 +29,6 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.util.Date;
 
 @SuppressLint("ViewConstructor")
 public class PlanningActivityAdapterView extends ItemAdapterView<Plannings.PlanningActivity.Overview>
@@ -96,28 +95,16 @@
         final TextView time = (TextView) findViewById(R.id.subtitle);
         assert time != null;
 
-        try
-        {
-            final String startTime = item.getPlanningStartTime();
-
-            // An empty start time shows the lodging label; otherwise TIME_FORMAT parses it and it
-            // is shown in the locale's short time style. A parse failure is rethrown unchecked, so
-            // binding stops.
-            if (startTime.isEmpty())
-                time.setText(R.string.activity_lodging);
-
-            else
-            {
-                final Date date = Plannings.PlanningActivityOverview.TIME_FORMAT.parse(startTime);
-                final String text = java.text.DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
-                time.setText(text);
-            }
-        }
-
-        catch (ParseException e)
-        {
-            throw new RuntimeException(e);
-        }
+        final String startTime = item.getPlanningStartTime();
+
+        // An empty start time shows the lodging label; otherwise TIME_FORMAT parses it and it
+        // is shown in the locale's short time style. A parse failure is rethrown unchecked, so
+        // binding stops.
+        if (startTime.isEmpty())
+            time.setText(R.string.activity_lodging);
+
+        else
+            time.setText(reformat(Plannings.PlanningActivityOverview.TIME_FORMAT, DateFormat.getTimeInstance(DateFormat.SHORT), startTime));
 
         time.setAlpha(missing ? 0.5f : 1f);
 
@@ -179,18 +166,7 @@
                 day.setBackgroundColor(backgroundColor);
                 day.setTextColor(foregroundColor);
 
-                try
-                {
-                    final Date date = Plannings.PlanningActivityOverview.DAY_FORMAT.parse(item.getPlanningStartDay());
-                    final String text = java.text.DateFormat.getDateInstance(DateFormat.LONG).format(date);
-                    day.setText(text);
-                }
-
-                catch (ParseException e)
-                {
-                    throw new RuntimeException(e);
-                }
-
+                day.setText(reformat(Plannings.PlanningActivityOverview.DAY_FORMAT, DateFormat.getDateInstance(DateFormat.LONG), item.getPlanningStartDay()));
                 day.setVisibility(View.VISIBLE);
             }
 
@@ -208,43 +184,32 @@
             switch (((Sheet.Overview) item.getDelegate()).getCategory())
             {
                 case ACTIVITY:
-                    category.setImageResource(R.drawable.ic_activities);
-                    category.setVisibility(View.VISIBLE);
+                    showCategory(category, R.drawable.ic_activities);
                     break;
 
                 case DINING:
-                    category.setImageResource(R.drawable.ic_food);
-                    category.setVisibility(View.VISIBLE);
+                    showCategory(category, R.drawable.ic_food);
                     break;
 
                 case EVENT:
-                    category.setImageResource(R.drawable.ic_agenda);
-                    category.setVisibility(View.VISIBLE);
+                    showCategory(category, R.drawable.ic_agenda);
                     break;
 
                 case ACCOMMODATION:
-                    category.setImageResource(R.drawable.ic_accommodation);
-                    category.setVisibility(View.VISIBLE);
+                    showCategory(category, R.drawable.ic_accommodation);
                     break;
 
                 default:
-                    category.setImageDrawable(null);
-                    category.setVisibility(View.GONE);
+                    showCategory(category, 0);
                     break;
             }
         }
 
         else if (item.getDelegate() instanceof Route.Overview)
-        {
-            category.setImageResource(R.drawable.ic_route);
-            category.setVisibility(View.VISIBLE);
-        }
-
-        else
-        {
-            category.setImageDrawable(null);
-            category.setVisibility(View.GONE);
-        }
+            showCategory(category, R.drawable.ic_route);
+
+        else
+            showCategory(category, 0);
 
         if (!mGrid)
         {
@@ -261,4 +226,38 @@
                 setBackgroundColor(0xFFFFFFFF);
         }
     }
+
+
+    // Parses value with parser and formats the resulting date with formatter. A parse failure is
+    // rethrown unchecked, so binding stops.
+    private static String reformat(@NotNull final DateFormat parser, @NotNull final DateFormat formatter, @NotNull final String value)
+    {
+        try
+        {
+            return formatter.format(parser.parse(value));
+        }
+
+        catch (ParseException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    // Shows the given drawable in the category view, or clears and hides the view when the
+    // resource id is 0.
+    private static void showCategory(@NotNull final ImageView category, final int icon)
+    {
+        if (icon == 0)
+        {
+            category.setImageDrawable(null);
+            category.setVisibility(View.GONE);
+        }
+
+        else
+        {
+            category.setImageResource(icon);
+            category.setVisibility(View.VISIBLE);
+        }
+    }
 }
